The tests for the request and account modules only ever talk to one bridge, created during setup just after sign-in. An app can open another page at any time, and that page gets its own bridge. Nothing checks that such a later bridge sees the signed-in account, can reach the cloud, or reports signed out once another bridge has logged out. Please cover those three situations. Also, when logout never completes within the waiting time, the test should say so plainly instead of failing on a bare true/false mismatch. Existing checks must stay as strict as they are.

Today setUp builds one BoneBridgeNative over a fresh RecordingBridge, and the tests make their calls through that field. The sign-in has already happened by then, so the only order exercised is sign in, open a bridge, use it. A bridge that appears halfway through, after another one has been used or after a logout, is never tried. That is an ordinary situation for an app that opens pages one after another, and it is where a module that keeps account state per bridge, or copies it once, would go wrong.

The account state probably lives in the AlinkLoginBusiness singleton and not in the bridge. The present userAccount test hints at this: it polls AlinkLoginBusiness.getInstance().isLogin() after logout and then expects the module's own isLogin to answer false. If that reading is right, a later bridge should agree with the earlier one without any further work. I am inferring this from the test, so the new cases still have to be run against the real modules, but it is exactly the property worth pinning down.

I want three cases. With the account signed in, a first bridge fetches the devices and then a second one does the same; both should give "Living room gateway". With the account signed in, a second bridge should answer isLogin with true and getAccountInfo with tbid "10001". After a logout through the first bridge, a bridge opened afterwards should answer isLogin with false. Under the present lines none of these inputs is ever produced, because only one bridge exists in a test.

To write them without copying the constructor call around, I move it into a small openBridge helper, which setUp also uses. It builds the same objects with the same arguments, so the field each test starts with is what it was, and the comment about results never crossing between tests stays true. The helper declares throws Exception, like setUp itself, so it takes no stand on what the constructor may throw.

The device request gets the same treatment. Its four arguments are long, and repeating them for a second bridge would invite the copies to drift apart. firstDeviceName takes the bridge to send on, keeps the remark about the method prefix beside the call it explains, and returns the nickName of the first entry. sendReachesTheCloud still compares that name with the same text, so it is no looser than before.

Logout needs its wait in two tests now, so the loop moves into awaitLogout. There is a weakness in it worth mending at the same time. The loop simply ends after 100 rounds whether or not the state changed. If logout hangs, the next line compares false with the true from the module and the failure reads as a plain mismatch, which looks the same as the module misreporting a finished logout. With an assertFalse at the end of the helper, a hang stops there with a message that the account is still signed in after 100 rounds. If the singleton has turned false and the module still says true, the old assertion fails as it does today. The number of rounds and the 20 ms sleep do not change.

I considered a second bridge field created in setUp next to the first. That would be shorter, but both bridges would then exist before anything happens, and the interesting order, a bridge opened after the state has changed, would be lost. I also considered extending userAccount instead of adding tests. It already runs through sign-in, logout and a login call in a row, and one early failure would hide the later answers; separate methods name the situation that broke.

There is one limit I keep on purpose. In each new case, once the later bridge is open I make no more calls on the first one. I have not checked how RecordingBridge ties a result to its bridge when two are used in turn, and these cases are about the modules, not the recorder. Likewise I do not assert that the account is signed in again after the login call that ends userAccount; that test only expects the call to succeed, and what follows from it is a separate question.

Since setUp signs in before each test, leaving the account signed out at the end of the new logout case should be harmless to whichever test runs next, much as userAccount already goes through a logout. The remaining work is the assertFalse import and the opening comment, which lists what the tests cover and would otherwise be incomplete, so it should mention a bridge opened partway through a test.

@@ -2,12 +2,14 @@
  * Calls the BoneRequest and BoneUserAccount modules through BoneBridgeNative, with RecordingBridge
  * capturing each call's success, code or message. Every test runs against CloudServer after
  * AppTestSupport.login has signed in. The tests cover a request reaching the cloud, the argument
- * errors of send and sendMtop, and the account state before and after logout.
+ * errors of send and sendMtop, the account state before and after logout, and what a bridge opened
+ * partway through a test gets from both modules.
  */
 package com.aliyun.alink.sdk.bone.plugins;
 
 import static com.aliyun.alink.sdk.jsbridge.RecordingBridge.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +40,7 @@
         CloudServer.start();
         AppTestSupport.login();
         // A new bridge for each test means results recorded by one test never reach another.
-        bridge = new BoneBridgeNative(RuntimeEnvironment.getApplication(), new RecordingBridge());
+        bridge = openBridge();
     }
 
     @After
@@ -48,10 +50,21 @@
 
     @Test
     public void sendReachesTheCloud() throws Exception {
+        assertEquals("Living room gateway", firstDeviceName(bridge));
+    }
+
+    @Test
+    public void bridgeOpenedLaterReachesTheCloud() throws Exception {
+        assertEquals("Living room gateway", firstDeviceName(bridge));
+        assertEquals("Living room gateway", firstDeviceName(openBridge()));
+    }
+
+    /** Asks for the user's devices through the given bridge and returns the first one's name. */
+    private static String firstDeviceName(BoneBridgeNative from) throws Exception {
         // an mtop.alink.* method goes out under the open SDK's prefix
-        RecordingBridge.Result r = call(bridge, "BoneRequest", "send", "mtop.alink.app.core.devices.getbyuser",
+        RecordingBridge.Result r = call(from, "BoneRequest", "send", "mtop.alink.app.core.devices.getbyuser",
                 new JSONObject(), new JSONObject("{\"appKey\":\"24963916\"}"), new JSONObject("{\"v\":\"1.0\"}"));
-        assertEquals("Living room gateway", r.success.getJSONArray("data").getJSONObject(0).getString("nickName"));
+        return r.success.getJSONArray("data").getJSONObject(0).getString("nickName");
     }
 
     @Test
@@ -74,13 +87,40 @@
         // tbid carries the user id 10001 from sign-in, while auid is an empty string.
         assertEquals("", info.getString("auid"));
         assertEquals(true, call(bridge, "BoneUserAccount", "logout").success.getBoolean("result"));
+        awaitLogout();
+        assertEquals(false, call(bridge, "BoneUserAccount", "isLogin").success.getBoolean("result"));
+        assertEquals(true, call(bridge, "BoneUserAccount", "login").success.getBoolean("result"));
+    }
+
+    @Test
+    public void bridgeOpenedLaterHasTheAccount() throws Exception {
+        assertEquals(true, call(bridge, "BoneUserAccount", "isLogin").success.getBoolean("result"));
+        BoneBridgeNative later = openBridge();
+        assertEquals(true, call(later, "BoneUserAccount", "isLogin").success.getBoolean("result"));
+        assertEquals("10001", call(later, "BoneUserAccount", "getAccountInfo").success.getString("tbid"));
+    }
+
+    @Test
+    public void bridgeOpenedAfterLogoutIsSignedOut() throws Exception {
+        assertEquals(true, call(bridge, "BoneUserAccount", "logout").success.getBoolean("result"));
+        awaitLogout();
+        assertEquals(false, call(openBridge(), "BoneUserAccount", "isLogin").success.getBoolean("result"));
+    }
+
+    /** A bridge with a recorder of its own, as a newly opened page would have. */
+    private static BoneBridgeNative openBridge() throws Exception {
+        return new BoneBridgeNative(RuntimeEnvironment.getApplication(), new RecordingBridge());
+    }
+
+    /** Waits for a requested logout to finish, and fails if it does not. */
+    private static void awaitLogout() throws Exception {
         // logout finishes later, so the main looper is run in up to 100 rounds of about 20 ms
         // until isLogin turns false.
         for (int i = 0; i < 100 && AlinkLoginBusiness.getInstance().isLogin(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(false, call(bridge, "BoneUserAccount", "isLogin").success.getBoolean("result"));
-        assertEquals(true, call(bridge, "BoneUserAccount", "login").success.getBoolean("result"));
+        assertFalse("still signed in after 100 rounds of the main looper",
+                AlinkLoginBusiness.getInstance().isLogin());
     }
 }
